The station gallery hardly reports what it is doing, so faults in the field are hard to trace. A failed camera lookup only prints a stack trace to stderr, with no station id. A short image id fails with no hint of which station caused it. Releasing a group gives no record of which cache entries went. getZoom quietly returns 0 when a scale fits no band. Station updates that are ignored leave no trace. Pinch scaling cannot be followed. Each of these should reach the platform log with the values involved, and nothing the gallery does or returns should change.

The gallery has only one diagnostic. When `StationDataRouter.getCameraInfo` throws a `TrueMapException`, `loadPixelInfo` calls `e.printStackTrace()` and returns, so `pixelDigits` keeps whatever it held before. On Android that output goes to stderr with no tag. It does not say which `externalId` failed, and it does not say that the tile directory digits are now stale. `BigPicFetchListener` calls `loadPixelInfo(currentStationId)` and then builds tile URLs from those digits. A stale digit therefore shows up as a wrong URL far from the point where it went wrong. I want the failure sent to the platform log under a fixed tag, with the station id, the digits being kept, and the exception attached so the stack trace is not lost.

The same method has a quieter trap. It slices `id.substring(0, 1)`, `substring(1, 2)` and `substring(2, 3)`, so an id with fewer than three characters throws `StringIndexOutOfBoundsException`. Take an id of "ab": today the first two substrings succeed and the third throws. The exception names neither the id nor the station. The comment above the method already warns that the id must have three characters, but nothing records which station broke that rule. I do not want to change behaviour here, because callers get the exception today and guarding it is a different task. I will log a warning that names the id and `externalId`, and then let the same substring call throw as it does now. A null record from the router is handled the same way: a warning first, then the same NullPointerException at `image.getId()`. On success I log the resolved digits at debug level. Those lines are useful when checking tile URLs and too noisy to emit all the time.

For the logging itself I use `android.util.Log`. It belongs to the platform this class already builds on, so it adds no dependency. A single `TAG` constant of "DMIGallery" keeps every message filterable, and it is well under the tag length limit. The digits are printed through a small private helper that formats the three slots as a bracketed list. The same text is needed in both the failure message and the success message, and joining the slots by hand would print "nullnullnull" before the first successful load.

The comment above `loadPixelInfo` says the stack trace is printed. That stops being accurate once the trace goes through `Log.e`, so I reword the comment to say the failure is logged with the station id. Its point that `pixelDigits` keeps its old values stays, because the early `return` stays.

In `release`, the cache keys are `dataSource.getName() + i` for i from 0 to 2, hashed with `Md5Util.md5Hex`, and each key found in `remoteResourceManager` is removed. Nothing records how many were removed. Nothing shows the name either, and it matters: if `update` never saw an order-2 station, `getName()` is probably null, and the keys become "null0", "null1" and "null2". They will almost never be cached, so the release cleans up nothing and nobody notices. I count the removals, log each removed key and its hash at debug level, and log one info-level summary with the group name and the count out of three. The summary is written while `dataSource` is still set. After `dataSource = null` there is no name left to report. The method also does nothing when there is no group, which matters because `StreetView` calls `clearData()` and `release()` during teardown. I add an else branch that logs at debug level that there was nothing to release. The order of `startAll`, `resetZoomStates`, `adapter.release`, clearing the items and nulling the field does not change.

`getZoom` maps the current scale to a level. With min 1 and max 4, a scale below 1.25 gives 1 and a scale from 1.25 up to 1.5625 gives 2. From 3.2 up to 3.9 gives 3, and within 0.1 of 4 gives 4. A scale of 2 falls through to the final else and returns 0, the same value returned when there is no selected view. `StreetView` reads `i = gallery.getZoom()`, so a caller cannot tell "no view" apart from "scale between bands". Both now leave a trace. The no-view case logs at debug level, and the no-band case logs a warning with the scale, min and max. With the example above, scale 2 still returns 0, and the log now reads "scale 2.0 falls in no zoom band (min 1.0, max 4.0)". The return values stay exactly as they are.

`update` is the Observer entry point, and it drops input in several ways without a word. With no group it returns at once. Order 2 records the station, sets the name and index, and announces arrival. Order 0 restarts the group and resets zoom. Anything above 2 reaches an empty branch, and order 1 or a negative value matches no branch at all. I log order 2 and order 0 at info level, with the station name and step size for arrival, because these mark the points where the group's identity changes. The other cases get debug-level lines that name the order. The branch above 2 gets a message in place of its empty body, and a new final else covers the orders that match nothing. Neither branch changes state, so the comment that other order values leave state unchanged stays true. The early return with no group logs at debug level.

I considered passing a single int from one `getOrder()` call through the branches. That is neater, but the method's shape is not what this task is about. I keep the repeated casts and add the log calls inside the existing branches.

For the pinch path in `onTouchEvent`, the first two-finger move records `pinchStartDistance`. Later moves compute `scaleTo = startScale * (pinchDistance / pinchStartDistance)` and hand it to `zoomAtBounded`. When a pinch misbehaves, the questions are which start distance was captured and which target was asked for. For example, a start of 200 px that grows to 300 px with `startScale` 1.2 asks for 1.8. These lines run on every move event. I therefore guard both messages with `Log.isLoggable(TAG, Log.VERBOSE)`, so they cost almost nothing unless someone turns the tag up. The other log lines are rare events, such as releases, station arrivals, failed lookups and odd zoom states, so they need no guard.

I am deliberately not adding a log to `buildTileUrl`. It runs once per tile, and the digit log in `loadPixelInfo` together with the release summary already covers the inputs that go wrong. I am also not touching the unchecked `MyImageView` cast at the top of `onTouchEvent` or the missing `scaleBorderListener` checks. Those are guard questions, not diagnostics, and logging just before a guaranteed exception would add little.

There are edge cases in the messages themselves. String concatenation prints null ids and names as "null" instead of throwing, so none of the new messages can cause a failure of its own. In the short-id warning the check is `id == null || id.length() < 3`. A null id warns and then throws NullPointerException at `substring`, exactly as it does today. The exception passed to `Log.e` keeps the full trace, which `printStackTrace` used to provide.

To pin this down, a test under Robolectric could check the log for each case. A lookup that throws for "S1" should log an error containing "S1", and `pixelDigits` should be unchanged afterwards. An id of "ab" should produce the warning and still throw StringIndexOutOfBoundsException. `getZoom` with min 1, max 4 and scale 2 should return 0 and log the warning. `release` on a fresh group should report 0 of 3 cached entries. An `update` with order 1 should log and leave the name and index alone.

@@ -15,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +36,8 @@
 
 @SuppressLint({ "ClickableViewAccessibility" })
 public class DMIGallery extends Gallery implements Observer{
+	private static final String TAG = "DMIGallery";
+
 	// A value of 0 means no pinch distance has been captured yet; ACTION_DOWN resets it so the
 	// first two-finger move of a gesture sets it.
 	float pinchStartDistance = 0; // 记录两点触碰距离
@@ -112,25 +115,42 @@
 		}
 	}
 	
-	// On TrueMapException the stack trace is printed and pixelDigits keeps its old values; the id
-	// must have at least three characters or substring throws. The record's image is also stored
-	// in ConfigureUtils.imagePixOri, shared state other code can read.
+	private String describePixelDigits() {
+		return "[" + pixelDigits[0] + ", " + pixelDigits[1] + ", " + pixelDigits[2] + "]";
+	}
+
+	// On TrueMapException the failure is logged with the station id and pixelDigits keeps its old
+	// values; the id must have at least three characters or substring throws (a warning naming the
+	// id is logged first). The record's image is also stored in ConfigureUtils.imagePixOri, shared
+	// state other code can read.
 	void loadPixelInfo(String externalId){
 		ImageRecord image = null;
 		try {
 			image = StationDataRouter.getCameraInfo(externalId);
 		} catch (TrueMapException e) {
-			e.printStackTrace();
+			Log.e(TAG, "loadPixelInfo: camera info lookup failed for externalId=" + externalId
+					+ ", keeping previous pixel digits " + describePixelDigits(), e);
 			return;
+		}
+		if (image == null) {
+			Log.w(TAG, "loadPixelInfo: no camera info returned for externalId=" + externalId);
 		}
 		String id = image.getId();
 		ConfigureUtils.imagePixOri = image.getImage();
+		if (id == null || id.length() < 3) {
+			Log.w(TAG, "loadPixelInfo: image id \"" + id + "\" for externalId=" + externalId
+					+ " is shorter than the three characters needed for the tile directory");
+		}
 		String digit1 = id.substring(0, 1);
 		String digit2 = id.substring(1, 2);
 		String digit3 = id.substring(2, 3);
 		pixelDigits[0] = digit1;
 		pixelDigits[1] = digit2;
 		pixelDigits[2] = digit3;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "loadPixelInfo: externalId=" + externalId + " imageId=" + id + " digits="
+					+ describePixelDigits());
+		}
 		
 	}
 
@@ -179,6 +199,7 @@
 	// setRemoteResourceManager builds a new group.
 	public void release() {
 		if (dataSource != null) {
+			int removedCount = 0;
 			if (dataSource.getItems() != null) {
 				List<PictureTile> mGalleryItems = dataSource.getItems();
 				for (int i = 0; i < 3; i++) {
@@ -186,14 +207,20 @@
 					String md5CacheKeyStr = Md5Util.md5Hex(tilesCacheKeyString.getBytes());
 					if (remoteResourceManager.isCached(md5CacheKeyStr)) {
 						remoteResourceManager.removeCached(md5CacheKeyStr);
+						removedCount++;
+						Log.d(TAG, "release: removed cached entry " + tilesCacheKeyString + " (" + md5CacheKeyStr + ")");
 					}
 				}
 			}
+			Log.i(TAG, "release: group " + dataSource.getName() + " dropped " + removedCount
+					+ " of 3 cached entries");
 			dataSource.startAll();
 			adapter.resetZoomStates();
 			adapter.release();
 			dataSource.getItems().clear();
 			dataSource = null;
+		} else {
+			Log.d(TAG, "release: no station group to release");
 		}
 
 	}
@@ -228,6 +255,7 @@
 	// 4 is 4, and a scale such as 2 returns 0.
 	int getZoom() {
 		if (null == this.getSelectedView()) {
+			Log.d(TAG, "getZoom: no selected view, reporting zoom 0");
 			return 0;
 		}
 		float curScale = ((MyImageView) getSelectedView()).getScale();
@@ -242,6 +270,9 @@
 		} else if (Math.abs(curScale - ((MyImageView) getSelectedView()).getMaxScale()) <= 0.1f) {
 			return 4;
 		}else{
+			Log.w(TAG, "getZoom: scale " + curScale + " falls in no zoom band (min "
+					+ ((MyImageView) getSelectedView()).getMinScale() + ", max "
+					+ ((MyImageView) getSelectedView()).getMaxScale() + ")");
 			return 0;
 		}
 	}
@@ -414,12 +445,19 @@
 
 						if (pinchStartDistance == 0) { // 无初始值时
 							pinchStartDistance = pinchDistance;
+							if (Log.isLoggable(TAG, Log.VERBOSE)) {
+								Log.v(TAG, "pinch start: distance=" + pinchDistance + " startScale=" + startScale);
+							}
 						} else {
 							// 缩放中心点
 							float midX = ev.getX(1) + x / 2;
 							float midY = ev.getY(1) + y / 2;
 							// 计算缩放比例
 							float scaleTo = startScale * (pinchDistance / pinchStartDistance);
+							if (Log.isLoggable(TAG, Log.VERBOSE)) {
+								Log.v(TAG, "pinch move: distance=" + pinchDistance + " start=" + pinchStartDistance
+										+ " scaleTo=" + scaleTo + " at (" + midX + ", " + midY + ")");
+							}
 							scaleBorderListener.onScaleBorderReached(scaleTo, this.selectedImage.getMinScale(), this.selectedImage
 									.getMaxScale());
 							// 放大缩小到达边界的监听回调
@@ -521,23 +559,29 @@
 	@Override
 	public void update(Observable observable, Object data) {
 		if (this.dataSource == null) {
+			Log.d(TAG, "update: ignored, no station group yet");
 			return;
 		}
 		if (((StationDetail) data).getOrder() == 2) {
 			this.station = (StationDetail) data;
+			Log.i(TAG, "update: arrived at station " + this.station.getName() + " stepSize="
+					+ this.station.getStepSize());
 			dataSource.setName(this.station.getName());
 			dataSource.setIndex(this.station.getStepSize());
 			if (arriveListener != null) {
 				this.arriveListener.onArriveNewLocation();
 			}
 		} else if (((StationDetail) data).getOrder() == 0) {
+			Log.i(TAG, "update: order 0, restarting group " + dataSource.getName() + " and resetting zoom");
 			dataSource.startAll();
 			adapter.resetZoomStates();
 			if (arriveListener != null) {
 				this.arriveListener.onDataCleared();
 			}
 		} else if (((StationDetail) data).getOrder() > 2) {
-
+			Log.d(TAG, "update: order " + ((StationDetail) data).getOrder() + " ignored");
+		} else {
+			Log.d(TAG, "update: order " + ((StationDetail) data).getOrder() + " has no handler, ignored");
 		}
 	}
 }
